The deferred cache write, where the fetch parks a response in memory and a second job writes it later, is weaker than the direct write. It skips the image rules: an image response whose X-ErrNo header is -6101, or whose entry is empty, is never stored directly but is still stored when delayed. The writer job catches nothing, so a failing cache write escapes and leaves the request unfinished. A job of any type other than fetch or write silently does nothing, so its caller never hears back. Both write paths should store the same responses, and every job should end its request.

The fetch path decides what to store in cacheOperation. It first requires isNeedCacheOperation, which means shouldCache, a cache entry and a successful response. It then splits on isCacheDelay. The direct branch asks isNeedCache before calling mCache.put. The delayed branch calls addMemoryResponse with no further check. isNeedCache is where the image-only rules live. A response is rejected when its X-ErrNo header equals "-6101", or when its cacheEntry data is null or empty. The delayed branch never consults those rules.

The writer job is cacheWriterOperation. It fetches the parked response by cache key and checks only shouldCache, that the response is not null, and that cacheEntry is not null. It cannot repeat the image rules, because it only holds the Response and no longer has the NetworkResponse headers that isNeedCache reads. So the gap cannot be closed in the writer. It has to be closed at parking time, where networkResponse is still in hand.

Take an image request with isCacheDelay set. The server answers with header X-ErrNo "-6101" and a body that parses successfully into a cache entry. Today the type 1 job parks it, and the type 2 job writes it with the marker "network-cache-written". Without the delay, the same response is never written. With the change, cacheOperation calls isNeedCache inside the delayed branch as well. The response is not parked, and the marker "network-cache-skipped" records why. When the writer later finds nothing under that key, it drops with the existing "network-response-error-drop" marker. There is one caveat. If an older response is still parked under the same key, the writer could pick it up. Whether getMemoryResponse hands out entries only once is a property of the memory store that still has to be checked. This change makes no assumption about it.

The second weakness is robustness. cacheWriterOperation has no try block. If mCache.put throws a runtime exception, the exception leaves run(). markDelivered and finish("done") are never reached, and the request stays in flight for good. One queue calls run() directly on a freshly built job, so the exception would travel into that queue's own code. The fetch path handles this with a catch of Throwable and a finally that ends the span. The writer deserves the same structure.

I will not route a writer failure through handleException. The writer never posts through mDelivery, because the caller already received its result from the fetch job. An error posted here would be a second, contradictory delivery. So the writer's catch only calls VolleyError.crashOnCriticalExceptionWhenDebug, which keeps the debug behaviour the fetch path has. It adds a "network-cache-write-error" marker, logs with TvNetworkLog.e and records the exception on the span. The finally block then marks the cache-write and job-end times, marks the request delivered, finishes it with "done" as today, and ends the span. Because finishing lives in finally, even a debug crash rethrown from crashOnCriticalExceptionWhenDebug leaves the request finished.

recordException is only ever called with a VolleyError in this class. So I wrap the Throwable with the VolleyError(Throwable) constructor that the fetch path already uses. I do not guess at another overload.

The writer's decision also gets pulled into one helper that returns a reason string, or null when the write may go ahead. It keeps the three existing conditions and adds isSuccess. That extra condition changes nothing for responses parked by cacheOperation, because isNeedCacheOperation already demands success before parking. It only stops a failed response from being written if something else ever parks one. The reason string then feeds three places: the log line, which now ends with ", result=" and the reason; a "CACHE_WRITE_END" span event; and the marker choice. Written responses still get "network-cache-written" and dropped ones still get "network-response-error-drop", so anything keyed on those markers keeps working.

The span is new for the writer. Today the type 2 job never touches request.getSpan(). I fetch it once and add a start event, and finally ends it. addEvent with one string and with a singleton map are both forms already used in this file.

The third weakness is in run(). Any request type other than 1 or 2 falls into an empty default. The comment there admits that the request is left unfinished. A listener waiting on such a request waits forever. The nearest existing pattern is the no-connection branch of requestOperation. It calls handleException with isEnableCgiReport false, which closes the timing marks and posts an error through mDelivery. The delivery side probably finishes the request after posting, since the no-connection branch relies on that too.

I reuse that pattern for unknown types. The error is a VolleyError wrapping an IllegalStateException that names the type. CGI reporting stays off, as for the no-connection case, since no network call happened. I also end the span afterwards, because nothing else will. The comment on handleException currently says the flag is false only for the no-connection failure, so it needs updating.

Other paths stay as they are. The fetch branch of requestOperation, the direct-write branch of cacheOperation, and the isNeedCache rules themselves are unchanged. The only change inside requestOperation is the comment next to the cacheOperation call, which now says that the response is either written or parked. The class header comment describes the delayed flow and has to mention the image rules, the always-finished writer and the error for unknown types.

For a type 3 request, today's run() returns with no marker, no log and no delivery. After the change, the caller's error listener receives a VolleyError whose cause message reads "Unsupported request type: 3". An info line names the type and the request's short string.

For a type 2 request whose cache put throws, today the throwable escapes and the request never finishes. After the change, the marker "network-cache-write-error" is added. The log line reports a result of "error-" followed by the exception's simple name. The request is still marked delivered and finished with "done".

Tests should pin down several cases. A delayed image response with X-ErrNo "-6101" must not be parked, and one with empty entry data must not be parked either. A delayed non-image response must still be parked exactly as today. A throwing cache put in the writer must still finish the request and must not post anything through the delivery. An unknown request type must post exactly one error with the CGI report left disabled. The existing written and dropped markers must keep appearing for the ordinary writer outcomes.

@@ -5,7 +5,10 @@
  * request mode 1 on a body equal to a valid cached entry; otherwise it parses, caches and posts
  * the result. Caught failures become a VolleyError and reach postError through handleException.
  * With isCacheDelay, a type 1 job keeps the parsed response in MemoryHttpResponseMng, and a type 2
- * job writes it to mCache under the same cache key.
+ * job writes it to mCache under the same cache key. Parking applies the same isNeedCache rules as a
+ * direct write, so both paths store the same responses. The type 2 job always finishes its request,
+ * even when the cache write fails, and any other request type is answered with an error instead of
+ * being left unfinished.
  */
 package com.lanvenex.tencent.volley;
 
@@ -46,15 +49,23 @@
     }
 
     /**
-     * A successful, cacheable response is either parked in memory under its cache key when
-     * isCacheDelay is set, or written to mCache if isNeedCache agrees; anything else isn't stored.
+     * A successful, cacheable response that isNeedCache agrees with is either parked in memory
+     * under its cache key when isCacheDelay is set, or written to mCache; anything else isn't
+     * stored.
      */
     private void cacheOperation(Request<?> request, NetworkResponse networkResponse,
             final Response<?> response) {
         if(isNeedCacheOperation(request, response)) {
             if (request.isCacheDelay()) {
-                MemoryHttpResponseMng.getInstance()
-                        .addMemoryResponse(request.getCacheKey(), response);
+                // The deferred writer no longer has the network headers, so the image checks run
+                // here, before parking; a rejected response is never parked.
+                if (isNeedCache(request, networkResponse, response)) {
+                    MemoryHttpResponseMng.getInstance()
+                            .addMemoryResponse(request.getCacheKey(), response);
+                    request.addMarker("network-cache-parked");
+                } else {
+                    request.addMarker("network-cache-skipped");
+                }
             } else {
                 if(isNeedCache(request, networkResponse, response)) {
                     mCache.put(request, response.cacheEntry);
@@ -65,29 +76,85 @@
 
     }
 
+    /**
+     * Writes the response parked by the type 1 job to mCache. Whatever happens here, including a
+     * failing cache write, the request is marked delivered and finished, because this job posts
+     * nothing through mDelivery and the caller already had its result from the fetch.
+     */
     private void cacheWriterOperation(final Request<?> request) {
         long start = currentTimeMillis();
         final String key = request.getCacheKey();
-        mCache.setCacheType(request.getCacheType());
-        final Response<?> response = MemoryHttpResponseMng.getInstance().getMemoryResponse(key);
-        // The parked response is written only if the request still allows caching and the response
-        // has a cache entry; otherwise only the drop marker is added.
-        if (request.shouldCache() && (response != null) && response.cacheEntry != null) {
-            mCache.put(request, response.cacheEntry);
-            request.addMarker("network-cache-written");
-        } else {
-            request.addMarker("network-response-error-drop");
-        }
-        // This job posts nothing through mDelivery, so it marks and finishes the request itself.
-        request.markDelivered();
-        request.finish("done");
+        Tracer tracer = request.getSpan();
+        if (tracer != null) {
+            tracer.addEvent("CACHE_WRITE_START");
+        }
+        String result = "unknown";
+        try {
+            mCache.setCacheType(request.getCacheType());
+            final Response<?> response = MemoryHttpResponseMng.getInstance().getMemoryResponse(key);
+            // The parked response is written only if getCacheWriterDropReason finds nothing
+            // against it; otherwise only the drop marker is added.
+            String dropReason = getCacheWriterDropReason(request, response);
+            if (dropReason == null) {
+                mCache.put(request, response.cacheEntry);
+                request.addMarker("network-cache-written");
+                result = "written";
+            } else {
+                request.addMarker("network-response-error-drop");
+                result = dropReason;
+            }
+        } catch (Throwable e) {
+            // A failed write must not leave the request unfinished. The fetch already delivered
+            // the response, so no error is posted either.
+            result = "error-" + e.getClass().getSimpleName();
+            VolleyError.crashOnCriticalExceptionWhenDebug(request, e);
+
+            request.addMarker("network-cache-write-error");
+            TvNetworkLog.e("NetWork", request.toSequenceString() + "NetworkJob cache write failed", e);
+            if (tracer != null) {
+                tracer.recordException(new VolleyError(e));
+            }
+        } finally {
+            // This job posts nothing through mDelivery, so it marks and finishes the request
+            // itself, on every path.
+            request.timeMeter().markCacheWriteEnd();
+            request.timeMeter().markJobEnd();
+            request.markDelivered();
+            request.finish("done");
+            if (tracer != null) {
+                tracer.addEvent("CACHE_WRITE_END", Collections.singletonMap("cache.desc", result));
+                tracer.end();
+            }
+        }
         long end = currentTimeMillis();
         String spend = Utils.toString(end - start);
-        TvNetworkLog.i("NetWork", "NetworkJob#cacheWriterOperation Done for " + request.toShortString() + ", cost=" + spend + "ms");
-    }
-
-    /**
-     * isEnableCgiReport is false for the no-connection failure and true for caught exceptions;
+        TvNetworkLog.i("NetWork", "NetworkJob#cacheWriterOperation Done for " + request.toShortString() + ", cost=" + spend + "ms, result=" + result);
+    }
+
+    /**
+     * Returns why a parked response must not be written, or null when it may be. The request has
+     * to still allow caching, and the response has to exist, carry a cache entry and be a
+     * success, the same demands cacheOperation made before parking it.
+     */
+    private String getCacheWriterDropReason(Request<?> request, final Response<?> response) {
+        if (!request.shouldCache()) {
+            return "should-not-cache";
+        }
+        if (response == null) {
+            return "no-memory-response";
+        }
+        if (response.cacheEntry == null) {
+            return "no-cache-entry";
+        }
+        if (!response.isSuccess()) {
+            return "not-success";
+        }
+        return null;
+    }
+
+    /**
+     * isEnableCgiReport is false for the no-connection failure and for an unsupported request
+     * type, and true for caught exceptions;
      * timing marks are closed before postError so delivery sees them.
      */
     @SuppressWarnings("unchecked")
@@ -224,7 +291,7 @@
 
             // Streamed responses skip cache writing, and their cache-write timing mark is not set.
             if (!request.isResponseWithStream()) {
-                // Write to cache if applicable.
+                // Write to cache, or park for the deferred writer, if applicable.
                 cacheOperation(request, networkResponse, response);
 
                 request.timeMeter().markCacheWriteEnd();
@@ -279,8 +346,8 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         Request<?> request = mRequest;
-        // Type 1 fetches and type 2 writes the deferred cache entry; any other type does nothing
-        // and leaves the request unfinished.
+        // Type 1 fetches and type 2 writes the deferred cache entry; any other type is answered
+        // with an error so the caller is not left waiting.
         int type = request.getRequestType();
         switch (type) {
             case 1: {
@@ -291,8 +358,17 @@
                 cacheWriterOperation(request);
                 break;
             }
-            default:
+            default: {
+                TvNetworkLog.i("NetWork", "NetworkJob unsupported request type " + type + " for " + request.toShortString());
+                Tracer tracer = request.getSpan();
+                handleException(request, tracer,
+                        new VolleyError(new IllegalStateException("Unsupported request type: " + type)),
+                        false);
+                if (tracer != null) {
+                    tracer.end();
+                }
                 break;
+            }
         }
     }
 }
